The dial always carries the same 48 ticks with a long one at every fourth, whatever the total. For totals such as 5 or 7, the long ticks fall beside the points where steps end, so the marks say nothing about the steps. Callers should be able to ask for a dial whose long ticks sit exactly on the step boundaries. Existing dials must look the same.

The tick loop runs a fixed 48 times and places each tick at tick * π / 24 minus a quarter turn, which is 7.5 degrees per tick. A tick is long and more opaque when tick % 4 is 0, so there is a long tick every 30 degrees. Nothing in that loop looks at total. The progress arc, as the class comment says, sweeps progress*360/total from -90 degrees, so the arc and the long ticks only agree when total divides 12.

Take progress 2 of total 5. The arc ends at 144 degrees from the top, while the nearest ticks are a short one at 142.5 and a long one at 150, so the arc stops between two marks. With four ticks asked for per step, the loop draws 20 ticks, 18 degrees apart, and long ones come every 72 degrees. Tick 8 is long and sits at 144 degrees, exactly where the arc ends.

I want this to be a choice made at construction, not a new rule for every dial. The onboarding screen builds the dial from a step and a total, and its look should not shift because of this. So the two-argument constructor stays and passes 0 for the new ticksPerStep, which keeps the 48 ticks and the long one at every fourth. Deriving the count from total alone would be simpler to call, but it would redraw existing dials, and it would leave the density to a guess. A raw tick count as the option would also be weaker, because a caller could then pick a number that total does not divide, and the misalignment would be back.

The angle has to be expressed through the count, as a full turn times tick over tickCount. For 48 ticks that is the same angle as before: tick 8 still lands 60 degrees from the top. Doubling both the numerator and the divisor does not disturb the floating-point result either. The lengths of 12 and 6 and the opacities of 0.85 and 0.45 keep their meaning; only the test for which ticks are long now depends on the chosen spacing. With a ticksPerStep of 1 every tick is a boundary, so all are long. With a total of 0 and a positive ticksPerStep the count is 0, the loop body never runs and there is no division by zero. A large total with many ticks per step gets crowded, and I leave that to the caller, who knows both numbers. The class comment speaks of two constructor fields and 48 ticks, so it needs to follow.

A test should pin down that the two-argument form still draws 48 ticks with 12 long ones, and that total 5 with four per step draws 20 ticks with 5 long ones. It should also check that the long tick at index progress * ticksPerStep points the same way as the end of the arc. That probably needs a recording stand-in for the draw scope.

@@ -1,6 +1,6 @@
 /*
- * Draws a circular progress dial on the Canvas receiver, using the two constructor fields. It
- * draws a faint full ring, then an arc from -90 degrees sweeping progress*360/total, then 48 ticks
+ * Draws a circular progress dial on the Canvas receiver, using the constructor fields. It
+ * draws a faint full ring, then an arc from -90 degrees sweeping progress*360/total, then ticks
  * inside the ring. Finally it makes one call with AppColors.background and c0(54). q returns K.a.
  */
 package app.ui.screens;
@@ -11,10 +11,17 @@
 public final class ProgressRingCanvas implements l4.l_2 {
     public final int progress;
     public final int total;
+    // Ticks drawn for each step of total, the first of them long; 0 or less keeps the fixed 48
+    public final int ticksPerStep;
 
     public ProgressRingCanvas(int progress, int total) {
+        this(progress, total, 0);
+    }
+
+    public ProgressRingCanvas(int progress, int total, int ticksPerStep) {
         this.progress = progress;
         this.total = total;
+        this.ticksPerStep = ticksPerStep;
     }
 
     @Override
@@ -50,13 +57,18 @@
                 new f0.l_2(strokeWidth, 0.0f, 1, 0, 26),
                 832);
         float tickRadius = (c0.f_2.c(drawScope.l()) / two) - drawScope.c0(24);
-        // 48 ticks around the dial; every fourth one is longer and more opaque
-        for (int tick = 0; tick < 48; tick++) {
-            // Tick 0 gives -π/2, tick 12 gives 0 and tick 24 gives π/2. Each step of π/24 is 7.5
-            // degrees, so the 48 ticks make exactly one turn.
-            double angle = ((tick * 3.141592653589793d) / 24) - 1.5707963267948966d;
-            float tickLength = drawScope.c0(tick % 4 == 0 ? 12 : 6);
-            long tickColor = d0.p_2.b(AppColors.accent, tick % 4 == 0 ? 0.85f : 0.45f);
+        // By default 48 ticks, every fourth one longer and more opaque. With ticksPerStep set, the
+        // long ticks fall on the step boundaries instead, where the progress arc can end.
+        boolean alignToSteps = this.ticksPerStep > 0;
+        int tickCount = alignToSteps ? this.total * this.ticksPerStep : 48;
+        int longTickEvery = alignToSteps ? this.ticksPerStep : 4;
+        for (int tick = 0; tick < tickCount; tick++) {
+            // Tick 0 gives -π/2, the top of the dial. Neighbouring ticks are 2π/tickCount apart,
+            // 7.5 degrees for 48, so the ticks make exactly one turn.
+            double angle = ((tick * 2 * 3.141592653589793d) / tickCount) - 1.5707963267948966d;
+            boolean longTick = tick % longTickEvery == 0;
+            float tickLength = drawScope.c0(longTick ? 12 : 6);
+            long tickColor = d0.p_2.b(AppColors.accent, longTick ? 0.85f : 0.45f);
             long tickStart =
                     c0.c_2.f(
                             drawScope.I0(),
